Clearing the face cache releases each eye atlas texture, but the eye sets that were already handed out keep their old texture location. Any code still holding a set then gets the released texture back and draws it as missing. A held set that never built its atlas can also register a fresh texture after the clear that nothing will ever release. A set whose atlas build throws part-way also keeps a location that was never registered. After a clear, or after a failed build, a set should report no atlas rather than hand out or leak a texture.

The cache keeps analysed eye sets in CONJUNTOS. Each Conjunto builds its GPU atlas lazily the first time atlas() is called. It fills a NativeImage, stores a new location "rostos/atlas_N" in its own atlas field and registers a DynamicTexture under it. From then on, atlas() returns the field whenever it is non-null. limpar walks the cache values, releases every non-null atlas location through the texture manager and then clears the maps.

The weak spot is that limpar releases the texture but leaves the Conjunto as it was. Its atlas field still names the location, and atlas() only checks whether the field is null and whether the analysis has an atlas. Clearing the map does not reach sets that were already returned to callers. The drawing side keeps at least one set beyond a single lookup: RostoDesenho holds a static Conjunto named atual. So a set that survives a limpar answers atlas() with a location the texture manager has just dropped. Drawing with that location most likely binds the missing-texture placeholder instead of the eye.

The mirror case is a leak rather than a wrong image. Suppose a caller holds a set whose atlas has not been built yet, with the field still null. After limpar, the next atlas() call finds the field null and analise.atlas present, so it builds and registers a new texture. That set is no longer in CONJUNTOS, so no later limpar will find it, and the texture stays registered for the life of the client.

Here is a concrete example. A set is built and atlas() registers dragonminez:rostos/atlas_0. limpar releases rostos/atlas_0 and empties the maps. On the next frame the held set's atlas() still returns rostos/atlas_0, a location with no live texture behind it. In the second example a set is handed out but never drawn, so its field is null. limpar runs, then atlas() is called on it, registers rostos/atlas_1 and returns it. Nothing will release rostos/atlas_1. With the fix, both calls return null and nothing is registered.

A third route leads to the same bad state. Inside atlas(), the field is assigned before the DynamicTexture is created and registered. If creating or registering the texture throws, the field already holds the location. Every later call then returns a name that was never registered, and the NativeImage (or the texture wrapping it) is never closed. This is the same fault: the field names something the texture manager does not hold.

So the rule I want is that the atlas field only ever names a live, registered texture. I also want a set that has left the cache, or whose atlas could not be built, to be closed for good. I give Conjunto a boolean flag, encerrado. atlas() checks it first and returns null when it is set. limpar sets it on every set it finds in the cache, after releasing that set's atlas, and clears the field too. A set closed by limpar can then neither return the released location nor build an untracked new one.

I considered just nulling the field in limpar and leaving atlas() alone. That fixes the stale location but creates the leak: the next atlas() call on a held set would rebuild and register a texture outside any cache entry. Another option is a separate list of every registered atlas location, so limpar could release them regardless of which set made them. That still lets an evicted set hand out a fresh texture after the clear, when it should step aside so the caller fetches a new set through conjunto(). Closing the set answers both problems with one flag.

For the build, I move the assignment of the field after a successful registration. Until then the location lives in a local. The loop that fills the image, the DynamicTexture construction and the registration all sit in a try. If any of them throws a RuntimeException, I close what was allocated: the DynamicTexture if it exists, which also closes its image, otherwise the bare NativeImage. I then report through RostoCliente.avisar, mark the set closed and return null. Marking it closed keeps a broken atlas from being rebuilt and failing again on every frame.

The failure path changes behaviour a little: the exception no longer escapes to the renderer. I think that is right. atlas() already documents null as a possible answer when the analysis has no atlas, so callers probably already skip drawing on null. The file also already handles background analysis failures by warning rather than throwing. I catch RuntimeException rather than Throwable because this runs on the render thread, where Errors should still propagate.

The atlas pixels are unchanged. The same red/blue swap is applied to each pixel in the same order, and contador still gives each new atlas the next "rostos/atlas_" number. A set that is never cleared and builds successfully behaves exactly as before. It registers once and returns the same location on every call.

Threading stays as it is. limpar releases textures through the texture manager, so it probably runs on the render thread, as atlas() does. The flag is written and read on one thread, and no volatile is needed. Results from background tasks that finish after limpar are already discarded, because CONJUNTOS.replace only swaps out the exact pending marker, so no unclosed set can slip in that way. A task that finishes between the release loop and clear() stores a set that nobody ever receives. That set has no atlas yet, so nothing is leaked.

Both face profiles are stored under separate "|p" and "|c" keys, each with its own Conjunto and atlas. The release loop covers both entries independently, and closing one does not affect the other. Negative results and pending markers are plain Objects, not Conjunto instances, so the loop skips them as before. The doc comments on atlas() and limpar, and the inline comment about building at most once, change to state that the location is valid until limpar and that a closed set returns null.

Nothing outside the class reads the atlas field directly; callers go through atlas(). The public fields caminhos, papeis and analise, along with indice(), are untouched. So RostoDesenho's use of Conjunto keeps compiling and only sees null in the cases that were broken before.

A test should check three things. First, a set whose atlas was registered returns null from atlas() after limpar, and the release happens exactly once. Second, a set that had not built its atlas before limpar returns null afterwards and registers nothing. Third, when registration throws, the set returns null on that call and later ones, closes its image, and does not attempt a second registration. Such a test needs a texture manager it can observe, so it probably has to run in a client test environment.

@@ -36,6 +36,8 @@
 		public final String[] caminhos;      // camadas, alinhadas a papeis
 		public final int[] papeis;           // papel de cada camada
 		ResourceLocation atlas;
+		// Set by limpar, or by a failed atlas build; a closed set never builds or returns an atlas.
+		boolean encerrado;
 
 		Conjunto(RostoAnalise.Resultado analise, String[] caminhos, int[] papeis) {
 			this.analise = analise;
@@ -49,21 +51,39 @@
 			return -1;
 		}
 
-		/** Atlas com vermelho e azul trocados, registrado uma única vez (null se a análise não tem atlas). */
+		/**
+		 * Atlas com vermelho e azul trocados, registrado uma única vez. Null se a análise não tem
+		 * atlas, se o registro falhou ou se o conjunto já foi encerrado por limpar.
+		 */
 		public ResourceLocation atlas() {
-			// Built and registered at most once per set. Later calls return the same location.
+			// Built and registered at most once per set. Later calls return the same location until
+			// limpar releases it; after that, or after a failed build, the set is closed and returns null.
+			if (encerrado) return null;
 			if (atlas == null && analise.atlas != null) {
 				NativeImage imagem = new NativeImage(analise.atlasW, analise.atlasH, false);
-				for (int y = 0; y < analise.atlasH; y++) for (int x = 0; x < analise.atlasW; x++) {
-					int a = analise.atlas[y * analise.atlasW + x];
-					// Swaps the low and high colour bytes and keeps alpha and green: 0xFF112233
-					// becomes 0xFF332211. The sign extension from >> is masked off.
-					imagem.m_84988_(x, y, (a & 0xFF00FF00) | ((a >> 16) & 0xFF) | ((a & 0xFF) << 16));
+				DynamicTexture textura = null;
+				try {
+					for (int y = 0; y < analise.atlasH; y++) for (int x = 0; x < analise.atlasW; x++) {
+						int a = analise.atlas[y * analise.atlasW + x];
+						// Swaps the low and high colour bytes and keeps alpha and green: 0xFF112233
+						// becomes 0xFF332211. The sign extension from >> is masked off.
+						imagem.m_84988_(x, y, (a & 0xFF00FF00) | ((a >> 16) & 0xFF) | ((a & 0xFF) << 16));
+					}
+					ResourceLocation local = ResourceLocation.fromNamespaceAndPath(
+							"dragonminez", "rostos/atlas_" + (contador++));
+					textura = new DynamicTexture(imagem);
+					Minecraft.m_91087_().m_91097_()
+							.m_118495_(local, textura);
+					// Assigned only once the texture is registered, so the field never names a
+					// location the texture manager does not hold.
+					atlas = local;
+				} catch (RuntimeException erro) {
+					// The set is closed so a broken atlas is not rebuilt on every frame.
+					encerrado = true;
+					if (textura != null) textura.close(); else imagem.close();
+					RostoCliente.avisar("atlas do rosto: " + erro);
+					return null;
 				}
-				atlas = ResourceLocation.fromNamespaceAndPath(
-						"dragonminez", "rostos/atlas_" + (contador++));
-				Minecraft.m_91087_().m_91097_()
-						.m_118495_(atlas, new DynamicTexture(imagem));
 			}
 			return atlas;
 		}
@@ -300,13 +320,19 @@
 		}
 	}
 
-    /** Libera atlases GPU e zera todos os caches. */
+    /** Libera atlases GPU, encerra os conjuntos já entregues e zera todos os caches. */
     public static void limpar() {
 		// Registered atlases are released before the entries holding their locations are dropped.
+		// Each set is also closed and its location cleared: a caller may still hold the set, and it
+		// must neither get the released location back nor register an atlas no cache tracks.
 		for (Object guardado : CONJUNTOS.values()) {
-			if (guardado instanceof Conjunto conjunto && conjunto.atlas != null)
-				Minecraft.m_91087_().m_91097_()
-						.m_118513_(conjunto.atlas);
+			if (guardado instanceof Conjunto conjunto) {
+				if (conjunto.atlas != null)
+					Minecraft.m_91087_().m_91097_()
+							.m_118513_(conjunto.atlas);
+				conjunto.atlas = null;
+				conjunto.encerrado = true;
+			}
 		}
 		// Negative results are cleared too, so the next request analyses again.
 		CONJUNTOS.clear();
